The add-goods popup shows one item's name, fixed when it is built, and togglePopup closes it if it is already up. When a second item is scanned while the popup is still showing, the same popup cannot simply say so: calling togglePopup hides it, and there is no way to change the name. We need a way to tell an existing popup about a newly added item so that it shows the new name. If it is already visible, it should stay up for a full duration from that moment. If it is hidden, it should appear as usual.

Today the popup's content is settled once. The constructor inflates the layout, finds `goodsNameView` and sets its text from the `GOODS_LIST` it is given, and nothing afterwards touches that text. `togglePopup` is the only way to show the popup. It branches on `isShowing()`. When the popup is hidden it cancels any earlier `countDownTimer`, builds a new `AutoDismissTimer` for `durationSeconds * 1000` ms and shows the popup above the anchor. When the popup is showing it calls `dismiss()`.

That toggle is fine for a single scan, but it does not fit a second scan that arrives while the popup is still up. The activity currently builds the popup with a duration of 3 for one item and calls `togglePopup(cartIcon)`. If it kept that instance and called `togglePopup` again for the next item within those three seconds, the popup would vanish instead of announcing the new item, and it would still carry the old name anyway. The missing piece is an operation that means "this item was just added", not "flip the visibility".

I plan to add a public `showGoods(View anchorView, GOODS_LIST goodsListBean)`. It always puts the new name into the text view. If the popup is showing, it restarts the countdown and leaves the window where it is. If not, it delegates to `togglePopup(anchorView)`, which in that branch shows the popup and starts a timer. I considered changing `togglePopup` itself so that it no longer dismisses a visible popup. That would change what existing callers get today, and its name promises a toggle, so I leave its behaviour alone and add the new entry point next to it.

Two small private helpers keep this from duplicating code. `setGoods` holds the single `setText(goodsListBean.getGoods_name())` call, and the constructor uses it too, so the name is filled in the same way on construction and on update. `restartTimer` takes over the cancel-then-create-then-start block that currently sits inline in `togglePopup`. `togglePopup` calls it in its show branch and `showGoods` calls it in its already-showing branch. Moving that block keeps the guard against an old timer closing a fresh showing early, which is exactly what a restart while visible also needs. Its comment is adjusted so it no longer talks about "this new showing" only. The example comment about 3 giving 3000 ms with one-second ticks moves along with the block unchanged.

Here is a worked example with a duration of 3. Item A is scanned at t=0 through `showGoods` or `togglePopup`. The popup appears with A's name and the timer runs to t=3. Item B is scanned at t=2. Under the present lines, the only call available is `togglePopup`, which sees `isShowing()` true and dismisses, so nothing about B is shown. With the new lines, `showGoods` sets the text to B's name, sees the popup is showing, cancels A's timer and starts a new 3000 ms timer. The popup stays visible with B's name until t=5, when `onFinish` dismisses it. If B is instead scanned at t=4, after the popup closed, `showGoods` sets B's name and calls `togglePopup`, which shows the popup and runs a timer to t=7.

On layout, the popup height is `WRAP_CONTENT`. A longer or shorter name should relayout the shown window through the normal text-change request. The constructor's `measure(0, 0)` call stays where it is, since it only serves the initial showing. I do not reposition a visible popup to the new anchor. The anchor in practice is the same cart icon, and moving a visible window on every scan would look jumpy. I say this plainly in the method's comment: the anchor is used only when the popup has to be shown.

Several things stay as they are. `togglePopup`'s dismiss branch still dismisses. The showing position, the 50dp offset and the focus, touch, background and animation settings after showing do not change. `cancelTimer` still calls `countDownTimer.cancel()` directly, and `AutoDismissTimer.onFinish` still dismisses only if showing. The constructor signature is the same, so `new AddGoodsPopupWindow(this, item, 3)` keeps working. The header comment at the top of the class describes the popup's operations, so it needs one more sentence about `showGoods`. Otherwise it would no longer describe everything the class offers.

One edge case remains: `showGoods` on a popup that is showing because of an earlier `togglePopup` whose timer was stopped by `cancelTimer`. In that case the restart gives it a fresh countdown again, which matches "a new item was just added". Another is `cancelTimer` after `showGoods`, which cancels whichever timer `restartTimer` most recently stored, as the field is always replaced there.

A test should pin down three things. First, `showGoods` on a hidden popup shows it with the given name. Second, a second `showGoods` while showing keeps `isShowing()` true and replaces the text. Third, the dismissal then happens a full duration after that second call rather than after the first. With a duration of 3, the popup should still be showing just before t=5 when the second call came at t=2.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with a goods item's name just above an anchor view, and closes it on
  * its own after a set number of seconds. The constructor inflates the layout and fills in the
  * name. togglePopup either shows the popup and starts a fresh AutoDismissTimer, or dismisses it if
- * it is already showing. The timer's onFinish dismisses the popup, and cancelTimer stops the
- * countdown early.
+ * it is already showing. showGoods puts a newly added item's name in the popup; if the popup is
+ * already showing it stays up and its countdown starts over, otherwise it is shown as togglePopup
+ * would show it. The timer's onFinish dismisses the popup, and cancelTimer stops the countdown
+ * early.
  */
 package com.telnotix.module.scanshopping.view;
 
@@ -45,7 +47,7 @@
         setContentView(view);
         goodsNameView = (TextView) view.findViewById(R.id.tv_scan_add_goods);
 
-        goodsNameView.setText(goodsListBean.getGoods_name());
+        setGoods(goodsListBean);
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,14 +58,7 @@
 
     public void togglePopup(View anchorView) {
         if (!isShowing()) {
-            // Cancel any earlier countdown, so an old timer cannot close this new showing early.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // For example, a duration of 3 gives 3000 ms with a tick every second; the ticks do
-            // nothing.
-            countDownTimer = new AutoDismissTimer(durationSeconds * 1000, 1000);
-            countDownTimer.start();
+            restartTimer();
 
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
@@ -86,8 +81,38 @@
         }
     }
 
+    /**
+     * Shows a newly added goods item. If the popup is already showing, only the name is replaced
+     * and the countdown starts over, so it stays up for a full duration after the latest item; the
+     * anchor is used only when the popup has to be shown.
+     */
+    public void showGoods(View anchorView, GOODS_LIST goodsListBean) {
+        setGoods(goodsListBean);
+        if (isShowing()) {
+            restartTimer();
+        } else {
+            togglePopup(anchorView);
+        }
+    }
+
     public void cancelTimer() {
         countDownTimer.cancel();
+    }
+
+    private void setGoods(GOODS_LIST goodsListBean) {
+        goodsNameView.setText(goodsListBean.getGoods_name());
+    }
+
+    private void restartTimer() {
+        // Cancel any earlier countdown, so an old timer cannot close the popup before the new
+        // countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // For example, a duration of 3 gives 3000 ms with a tick every second; the ticks do
+        // nothing.
+        countDownTimer = new AutoDismissTimer(durationSeconds * 1000, 1000);
+        countDownTimer.start();
     }
 
     /**
